When a loaded drawable has to go through the model's transforms, it is first drawn into an ARGB_8888 bitmap of its full intrinsic size. A very large image therefore costs a very large allocation, even when the view shows it small. Callers need an optional limit, in pixels, on the longer side of that bitmap. Aspect ratio must be kept, and smaller images must never be enlarged. With a limit, the drawable that is shown and returned may be smaller than the source. A limit of zero or less is rejected. Without a limit, nothing changes.

When a drawable has a positive intrinsic width and height, the callback prepares it for the transforms by calling Bitmap.createBitmap with exactly those two values and Bitmap.Config.ARGB_8888. At four bytes per pixel, the allocation depends only on the source image. Nothing between the size check and createBitmap lets a caller say that a smaller working copy is good enough. That is harmless for icons but expensive for photographs, and the cost arises only because the bitmap is needed for the transforms.

Two sizes show the range. A 40x30 drawable gives a 40x30 bitmap of 4800 bytes, which nobody needs to limit. A 4000x3000 drawable gives a 4000x3000 bitmap of 48,000,000 bytes, on top of whatever the loaded drawable already holds. With a limit of 1000, the second case becomes 1000x750, or 3,000,000 bytes, while the 40x30 drawable still gets 40x30 because its longer side is already within the limit.

I want this to be an explicit setting and not something derived from the view. The view parameter is nullable, and a view that has not been laid out reports a width and height of zero, so its size is not a dependable input. A constructor parameter would also work, but setPlaceholder already establishes the pattern of a setter that returns the loader for chaining, so a nullable setting beside it fits better. The new setter returns DefaultViewImageLoader, whereas setPlaceholder returns ViewImageLoader, so in a chain the limit has to be set before the placeholder. That is a small cost, and it leaves the base type alone.

Null stays the default and means the intrinsic size, so existing callers get the same bitmap dimensions as now. This matters because the limit has visible effects. The transformed drawable is probably built from the resulting bitmap, so its own intrinsic size shrinks too, and a view that wraps its content could end up smaller. A transform that works in fixed pixels, for example with a corner radius, would also look stronger on a smaller bitmap once that bitmap is scaled up for display. Both are acceptable when the caller has asked for a limit, but not as a silent default.

For the arithmetic I scale both sides by the limit over the longer side. I multiply as Long before dividing, so large dimensions cannot overflow Int, and the longer side comes out as exactly the limit with no floating-point rounding. The short side needs care: a 4000x2 drawable with a limit of 1000 gives 2 * 1000 / 4000, which is 0 in integer division, and createBitmap throws for a zero dimension. Raising each side to at least 1 gives 1000x1, which distorts the ratio slightly but still produces a valid bitmap. For the same reason a limit of zero or less makes no sense, so the setter rejects it with require at the point where the mistake is made, not later inside a load callback.

The callback may run after show has returned, and the limit could be changed in between. The method already copies the context and the model into locals for the callback, so I copy the limit there as well. Each call to show then uses the limit that was in force when it began.

Drawing needs no separate scaling step as long as the drawable's bounds come from the canvas, which is created from the new bitmap. I expect that to be the case, but it has to be checked, because bounds taken from the intrinsic size would crop the image instead of shrinking it. Drawables without an intrinsic size never reach this allocation, so the limit does not concern them, and the setter's comment should say so.

Tests should pin down 4000x3000 with a limit of 1000 giving 1000x750, the portrait case 3000x4000 giving 750x1000, and 4000x2 giving 1000x1. They should also check that an image whose longer side equals the limit keeps its size, that a null limit keeps the intrinsic size, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -43,6 +43,23 @@
      */
     private lateinit var transformChain: TransformChain
 
+    /**
+     * Longest allowed side, in pixels, of the bitmap handed to the transforms. While this is null,
+     * that bitmap has the drawable's intrinsic size.
+     */
+    private var maxTransformSize: Int? = null
+
+    /**
+     * Limits the longer side of the bitmap that transforms work on, keeping the aspect ratio; null
+     * lifts the limit. The transformed drawable may then be smaller than the loaded one. Smaller
+     * images are not enlarged, and drawables without an intrinsic size are not affected.
+     */
+    fun setMaxTransformSize(pixels: Int?): DefaultViewImageLoader {
+        require(pixels == null || pixels > 0) { "Max transform size must be positive, was $pixels" }
+        this.maxTransformSize = pixels
+        return this
+    }
+
     override fun setPlaceholder(drawable: Drawable?): ViewImageLoader {
         this.placeholder = drawable
         return this
@@ -64,9 +81,10 @@
         placeholder?.let { ViewDrawableBinder.setDrawable(view, gravity, it) }
 
         // Local copies give the callback and the null checks a stable reference to the context and
-        // the model.
+        // the model, and keep the size limit as it was when show was called.
         val ctx = context
         val capturedSpec = spec
+        val sizeLimit = maxTransformSize
 
         // mapNotNull drops transforms that have no registered factory; if none has one, the chain
         // is empty but still initialized.
@@ -99,11 +117,16 @@
                                     val newDrawable = drawResult.drawable?.mutate()
                                     val newBitmap = newDrawable?.let {
                                         if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
-                                            // For a 40x30 drawable this makes a 40x30 ARGB_8888
-                                            // bitmap, which takes 40*30*4 = 4800 bytes.
-                                            Bitmap.createBitmap(
+                                            val (bitmapWidth, bitmapHeight) = limitedSize(
                                                 it.intrinsicWidth,
                                                 it.intrinsicHeight,
+                                                sizeLimit
+                                            )
+                                            // Without a limit, a 40x30 drawable makes a 40x30
+                                            // ARGB_8888 bitmap, which takes 40*30*4 = 4800 bytes.
+                                            Bitmap.createBitmap(
+                                                bitmapWidth,
+                                                bitmapHeight,
                                                 Bitmap.Config.ARGB_8888
                                             ).also { bmp ->
                                                 Canvas(bmp).apply {
@@ -164,6 +187,19 @@
     }
 
     /**
+     * Scales width and height down so that the longer side equals limit, or returns them as they
+     * are when there is no limit or they already fit.
+     */
+    private fun limitedSize(width: Int, height: Int, limit: Int?): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (limit == null || longest <= limit) return width to height
+        // A very thin image could round down to 0, which Bitmap.createBitmap does not accept.
+        val limitedWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
+    }
+
+    /**
      * Asks the first loader whose key matches the model's type name for its placeholder; gives
      * null when none matches.
      */
